Tapping submit while photos are still uploading, or after an upload has failed, sends the check-in without those photos and gives no warning. The user believes every photo was attached. The submit should be held back until every photo in the grid has finished uploading. The message should also make clear which case applies: a failed upload needs a retry or removal, while a running upload only needs a short wait.

In onViewClicked, the ids come from imageIds. Each entry there stays null until its photo's upload succeeds. The loop builds uploadedIds and simply drops the null entries, as its comment says. Nothing stops the user from submitting too early. Take two photos where the first has already returned id "a" and the second is still uploading: the presenter gets "a", the check-in goes out with one photo, and the screen closes once the success answer arrives. A failed upload is dropped the same way, even though its tile shows the error state.

I want the check to run before anything is handed to submitPresenter, right after the location and address check. It follows the same pattern: a toast and an early return. I am putting the counting in a small private helper that returns whether submitting may go ahead. That keeps onViewClicked readable and lets the helper pick the message. It walks imageIds by index. Because imageIds and photoAdapter.list share indexes, index i is also the photo's grid position, and I can read isUploadError from the PhotoBean there. A null entry whose bean has the error flag counts as failed. Any other null entry counts as still uploading.

I considered just waiting, or queueing the submit until uploads finish. That would need a pending state that the upload callbacks resume, and it does nothing useful for failed uploads, which never finish by themselves. A clear refusal is simpler and matches how the screen already treats incomplete input.

Failed uploads take priority in the message, because waiting will not fix them. With one failed photo and one still uploading, the user sees "有1张图片上传失败，请点击重试或删除" and no submit happens. With only the running upload from the first example, the toast reads "还有1张图片正在上传，请稍后提交". Once every entry holds an id, the helper returns true and the flow is unchanged: ["a","b"] is still joined to "a,b". A check-in without photos has an empty imageIds, so the helper returns true and "" is still sent. Removing a photo removes its imageIds slot too, so a deleted photo that was mid-upload cannot block submitting. After the check, the null filter in the join loop can no longer see a null. I am keeping it as a cheap safety net and rewording its comment so it no longer claims that photos without an id are skipped on purpose.

A test should pin down three cases: a submit with a null entry whose bean is flagged failed shows the failure toast and does not call submit; a null entry without the flag shows the waiting toast; and a fully uploaded list, or an empty one, reaches submit with the same comma-joined ids as before.

@@ -366,12 +366,18 @@
             RxToast.error(this, "签到地点信息不完整").show();
             return;
         }
+        // Every photo in the grid must have its server id before the check-in is sent, so no
+        // photo is dropped without the user knowing.
+        if (!checkPhotosUploaded()) {
+            return;
+        }
         if (submitPresenter == null) {
             submitPresenter = new CheckinPresenter(this);
             submitPresenter.setCallback(this);
         }
         // The ids are joined with commas and no trailing comma. For example, ["a","b"] becomes
-        // "a,b", and an empty list sends "". Photos without an id yet are skipped.
+        // "a,b", and an empty list sends "". The check above leaves no null entry; the filter
+        // only guards the join.
         List<String> uploadedIds = new ArrayList<>();
         for (String imageId : imageIds) {
             if (imageId != null) uploadedIds.add(imageId);
@@ -386,6 +392,34 @@
         submitPresenter.setPositionX(location.latitude + "");
         submitPresenter.setPositionY(location.longitude + "");
         submitPresenter.submit();
+    }
+
+    /**
+     * Returns false, after a toast saying why, while any photo in the grid has no server id yet.
+     * Failed uploads are reported first, since waiting does not fix them.
+     */
+    private boolean checkPhotosUploaded() {
+        int failedCount = 0;
+        int pendingCount = 0;
+        for (int i = 0; i < imageIds.size(); i++) {
+            if (imageIds.get(i) != null) continue;
+            // imageIds and the grid list share indexes, so i is the photo's grid position.
+            PhotoBean photoBean = photoAdapter.list.get(i);
+            if (photoBean.isUploadError) {
+                failedCount++;
+            } else {
+                pendingCount++;
+            }
+        }
+        if (failedCount > 0) {
+            RxToast.error(this, "有" + failedCount + "张图片上传失败，请点击重试或删除").show();
+            return false;
+        }
+        if (pendingCount > 0) {
+            RxToast.error(this, "还有" + pendingCount + "张图片正在上传，请稍后提交").show();
+            return false;
+        }
+        return true;
     }
 
     @Override
